The permission handling in the base activity is harder to follow than what it does. The result handler walks every permission with a hand-kept index and empty branches, and in the end only one fact matters: whether coarse location was granted. The check asks subclasses for the default permission list twice, and its nested branches hide the pending-request rule. Please simplify the check and the result handling so the rule behind the reported status is plain. Listeners, subclasses and callers must see exactly the same calls and values as today.

The permission flow in this activity has two halves. checkPermission asks PermissionUtil whether everything from getDefaultPermission is already held. If it is, the listener gets true at once. If not, and no request is pending, the listener is stored in mOnCheckPermissionListener and ActivityCompat.requestPermissions is called with the list. onRequestPermissionsResult then works out a boolean, hands it to the stored listener if there is one, and clears the field so a later check can start a new request.

The result half is where the clutter sits. It walks the permissions array with a for-each loop and keeps its own counter i to read grantResults alongside. It has an if branch for denied entries whose only content is an empty test against ACCESS_FINE_LOCATION, and an else branch that sets isGrantedGps when the entry is ACCESS_COARSE_LOCATION. The comment above the loop admits that all of this reduces to one question: is there a coarse-location entry whose result is not PERMISSION_DENIED? The empty fine-location branch suggests a second condition that does not exist, and the paired index invites off-by-one slips if someone edits the loop later.

The check half is smaller but has the same kind of noise. getDefaultPermission is called once for the hasPermissions test and again for the request. Subclasses may override it, so both calls reach subclass code, and the two lists only match if the override returns the same content each time. The nested if also puts the success path after the block that handles the common "must ask" case, so the pending-request rule is buried in the middle.

My plan is to state the rule directly. I add a private constant naming the one permission that decides the reported status, ACCESS_COARSE_LOCATION, next to the request code. I also add a small private static helper that answers whether a given permission appears in a result with an entry other than PERMISSION_DENIED. onRequestPermissionsResult shrinks to calling that helper, reporting the value to the stored listener if one is set, and clearing the field, in the same order as today.

I keep the helper's test as "not PERMISSION_DENIED" rather than switching to "equals PERMISSION_GRANTED". The platform probably only reports those two values, but the current lines test against DENIED, and keeping that test means the refactor cannot change the outcome for any value. The helper also keeps scanning after a denied match and returns true as soon as any matching entry passes. That copies the old loop, which could set the flag on any coarse entry and never reset it. If an overriding subclass ever listed coarse location twice, a denied first entry followed by a granted second one still yields true.

I considered a helper that returns the full set of denied permissions and lets the caller inspect it. That would build a collection nobody reads, and it would give the dropped fine-location branch a home it never had. A predicate for a single permission covers exactly what the method needs.

In checkPermission I read getDefaultPermission once into a local and use that array for both the check and the request. Then I turn the branches into early returns in the order a reader thinks of them. First, everything held: call the listener with true and return. Second, a request already pending: return without calling this listener. Third, otherwise: store the listener and request. The outcomes are the same as now. The synchronous true still fires before checkPermission returns, and a second call while a request is in flight is still dropped silently, as the existing comment says. That comment moves with its branch and stays true.

The comments must be kept honest too. The getDefaultPermission javadoc says the check and the request both use the returned list; that stays true, and I add that the list is read once per call. The comment in onRequestPermissionsResult about the status depending only on coarse location stays accurate once it points at the constant, and so does its fine-location example. The comment about walking grantResults in step with permissions now belongs on the helper, since that is where the parallel indexing lives. I also put a short javadoc on onPermissionStatus saying when true is delivered, because that rule used to be readable only from the loop.

Take an example. Suppose the default list is requested and the platform answers with permissions holding fine location then coarse location, and grantResults DENIED then GRANTED. The old loop sees fine location denied, does nothing in the empty branch, increments i, then sees coarse location not denied and sets isGrantedGps to true. The listener gets true. The new helper skips the fine entry because the name does not match, finds coarse location with a value other than DENIED, and returns true. The listener again gets true, and the field is cleared afterwards in both versions.

Now swap the results to GRANTED for fine and DENIED for coarse. The old loop's else branch runs for fine location but its name test fails, and the coarse entry falls into the denied branch, so the flag stays false. The new helper finds the coarse entry, sees DENIED, keeps scanning, reaches the end and returns false. When a request is interrupted and the platform hands back empty arrays, the old loop does not run at all, and the new loop does not either. Both report false to the pending listener and clear it, so the next checkPermission can ask again.

One difference shows only for malformed input. The old loop read grantResults[i] for every permission entry. The helper reads it only where the name matches, because the && short-circuits. If grantResults were ever shorter than permissions, the old code would throw on the first missing index and the new code only on a missing coarse entry. The platform probably always hands back arrays of equal length for a real request, so callers see nothing different. I am not adding a length guard, since that would be a separate change in behaviour.

Nothing outside the permission flow is touched. onPostResume, onStop, the timer and getVersion stay as they are. IActivityRogoBase extends this class and may override getDefaultPermission or call checkPermission; both keep their signatures and their protected visibility. The new constant and helper are private, so subclasses and ViewEmptyHandler, which takes an IActivityBase, see no new or changed member. OnCheckPermissionListener keeps its single method, and the only addition to it is documentation.

A test should pin the status rule directly through onRequestPermissionsResult with the request code set to 1. It should cover fine denied with coarse granted giving true, coarse denied giving false, empty arrays giving false, and a list without coarse location giving false even when everything in it is granted. It should also check that a result with a different request code leaves the stored listener untouched. On the check side, a test should verify that a second checkPermission while a request is pending never calls its listener, and that after the result arrives a new call triggers a fresh request. With an override that counts its calls, a test can also confirm that getDefaultPermission is now consulted once per checkPermission rather than twice.

@@ -29,13 +29,18 @@
     private JsonAttributeUtils json = new JsonAttributeUtils();
     private static final int REQUEST_CODE_REQUIRED_PERMISSIONS = 1;
     /**
+     * The only permission whose grant decides the status reported after a permission request.
+     */
+    private static final String STATUS_PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION;
+    /**
      * Set only while a permission request is pending; it doubles as the "request in flight"
      * marker.
      */
     private OnCheckPermissionListener mOnCheckPermissionListener;
 
     /**
-     * Subclasses may override this, and both the check and the request use the returned list.
+     * Subclasses may override this. It is read once per checkPermission call, and the same list is
+     * used for both the check and the request.
      */
     protected String[] getDefaultPermission() {
         return new String[]{
@@ -68,49 +73,51 @@
     }
 
     protected void checkPermission(OnCheckPermissionListener onCheckPermissionListener) {
-        if (!PermissionUtil.hasPermissions(this, getDefaultPermission())) {
+        String[] permissions = getDefaultPermission();
+        if (PermissionUtil.hasPermissions(this, permissions)) {
+            // Called synchronously, before checkPermission returns, when every permission is
+            // already held.
+            onCheckPermissionListener.onPermissionStatus(true);
+            return;
+        }
+        if (mOnCheckPermissionListener != null) {
             // While a request is pending, later calls are dropped and their listeners are never
             // called.
-            if (mOnCheckPermissionListener == null) {
-                mOnCheckPermissionListener = onCheckPermissionListener;
-                ActivityCompat.requestPermissions(this, getDefaultPermission(), REQUEST_CODE_REQUIRED_PERMISSIONS);
-            }
             return;
         }
-        // Called synchronously, before checkPermission returns, when every permission is already
-        // held.
-        onCheckPermissionListener.onPermissionStatus(true);
+        mOnCheckPermissionListener = onCheckPermissionListener;
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_REQUIRED_PERMISSIONS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_REQUIRED_PERMISSIONS) {
-            // The reported status depends only on ACCESS_COARSE_LOCATION being granted. If fine
-            // location is denied but coarse is granted, the listener gets true; denials of other
-            // permissions change nothing.
-            boolean isGrantedGps = false;
-            // Walks grantResults in step with permissions, since the two arrays are parallel.
-            int i = 0;
-            for (String str : permissions) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    if (str.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-                    }
-
-                } else {
-                    if (str.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        isGrantedGps = true;
-                    }
-                }
-                i++;
-            }
+            // The reported status depends only on STATUS_PERMISSION (coarse location) being
+            // granted. If fine location is denied but coarse is granted, the listener gets true;
+            // denials of other permissions change nothing.
+            boolean isGranted = isGrantedInResult(STATUS_PERMISSION, permissions, grantResults);
             if (mOnCheckPermissionListener != null) {
-                mOnCheckPermissionListener.onPermissionStatus(isGrantedGps);
+                mOnCheckPermissionListener.onPermissionStatus(isGranted);
             }
             // Clearing it lets the next checkPermission call start a new request.
             mOnCheckPermissionListener = null;
         }
+    }
+
+    /**
+     * Tells whether the given permission appears in a permission result with any entry other than
+     * PERMISSION_DENIED. grantResults is read in step with permissions, since the two arrays are
+     * parallel.
+     */
+    private static boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_DENIED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -159,6 +166,10 @@
     }
 
     public interface OnCheckPermissionListener {
+        /**
+         * @param isGranted true when every default permission was already held, or, after a
+         *                  request, when coarse location was granted
+         */
         void onPermissionStatus(boolean isGranted);
     }
 
